A thicc torch can never lie flat on a floor or hang flat from a ceiling. Clicking the top or bottom face of a block always stands it upright. Sneaking while placing should lay it horizontally along the direction the player is looking, on any face. Without sneaking, placement should work exactly as it does now.

Today `func_196258_a` chooses the facing only from the clicked face, `context.func_196000_l()`. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, which means UP or DOWN, gives SOUTH. In the shape switch, the default box is the upright one, two units tall. The EAST box runs two units along z, and the UP box runs two units along x. Because the top and bottom faces always produce SOUTH, a torch on the ground is always upright. The player has no way to choose a horizontal torch there.

The context already knows who is placing and which way they are looking. I use the placer's sneaking state as the trigger, since that is the usual way to ask for an alternative placement. The horizontal look, `func_195992_f`, chooses the axis. Looking along z (NORTH or SOUTH) should give the z-long box, which is the EAST state. Looking along x (WEST or EAST) should give the x-long box, which is the UP state. These are the same two states that wall placement already uses, so the shapes and the rotation method need no changes. Placement still never produces NORTH, WEST or DOWN.

I considered using the nearest looking direction instead. It can be vertical, which would reintroduce the upright case I am trying to avoid, so I use the horizontal facing. The player can be null when something other than a player places the block, so I check for null and fall back to the clicked-face rules. A test should cover three cases. A sneaking player looking north who clicks a top face should get EAST. A sneaking player looking east should get UP. The same click without sneaking should still get SOUTH. The header comment, which says placement maps only the context direction, and the comment inside the method both need to mention sneaking.

Example: a player looking north clicks the top face of a block. Today that gives SOUTH, an upright torch. After the change it still gives SOUTH when the player is not sneaking, and gives EAST when sneaking. A sneaking player looking west gives UP, whichever face is clicked.

@@ -3,7 +3,8 @@
  * sets the block's render layer during client setup. initElements queues suppliers for the block
  * and the item. Forge fills the static block holder from the registry name that CustomBlock sets,
  * and the item supplier reads that holder. CustomBlock keeps a six-way FACING property. Placement
- * maps the context direction onto UP, EAST or SOUTH, quarter-turn rotations swap the east-west and
+ * maps the context direction onto UP, EAST or SOUTH, or lays the torch flat along the placer's
+ * horizontal facing while sneaking, quarter-turn rotations swap the east-west and
  * vertical values, and the outline box is chosen per facing. The entity-position hook and
  * right-clicking each pass the entity to a procedure in a one-entry map keyed "entity".
  */
@@ -158,10 +159,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST become UP, NORTH or SOUTH become EAST, and UP or DOWN become SOUTH, so
-			// NORTH, WEST and DOWN are never produced by placement.
+			// Without sneaking, WEST or EAST become UP, NORTH or SOUTH become EAST, and UP or DOWN
+			// become SOUTH. Sneaking lays the torch flat along the placer's horizontal facing on
+			// any face, so NORTH, WEST and DOWN are never produced by placement.
 			Direction facing = context.func_196000_l();
-			if ((facing == Direction.WEST || facing == Direction.EAST))
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				// Looking along the z axis gives the z-long EAST box, along the x axis the x-long
+				// UP box.
+				Direction look = context.func_195992_f();
+				facing = (look == Direction.NORTH || look == Direction.SOUTH) ? Direction.EAST : Direction.UP;
+			} else if ((facing == Direction.WEST || facing == Direction.EAST))
 				facing = Direction.UP;
 			else
 				facing = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
